Every pull on the used-coupons list does more work than it needs to. Each reply builds a fresh JSON parser and re-attaches the adapter to the list, which throws away the list's recycled row views and rebuilds them from scratch. Repeated pulls while a request is still out queue duplicate copies of the same request. A reply identical to what is already shown is still parsed and redrawn.

Pulling should stay cheap. Only one request should be out at a time, unchanged replies should cost nothing, and a changed reply should refresh the rows in place. What the user sees must stay the same.

The fragment has one data path, and every gesture drives it. `onCreateView` builds the list and sends the first request. After that, both `onRefresh` and `onLoading` in the swipe listener call `init()` again. Each call posts the same request, with status "1" and the stored `logintoken`. When a reply has code 1, it is parsed with a brand-new `Gson`, the shared `data` list is cleared and refilled, and `listView.setAdapter(adapter)` is called again. Pulling down or up is the only thing a user does on this screen, so that path is the hot one.

Three costs are paid on every pass. The first is `setAdapter`. When a ListView gets an adapter set again, it drops its recycler and lays itself out from scratch, so every visible row is inflated anew. `notifyDataSetChanged` on an adapter that is already attached keeps the recycled views and only rebinds them. The adapter object never changes here; it is the same `adapter` field wrapping the same `data` list. So setting it again buys nothing that a change notification does not. `YouhuijuanWeiAdapter` is probably a `BaseAdapter` subclass like most list adapters in this kind of code, so `notifyDataSetChanged` is available on it. I still have to confirm that when building.

The second cost is the parser. `new Gson()` builds its type-adapter factories and reflection caches each time, and the object is thrown away after a single `fromJson`. A `Gson` instance is safe to reuse, so one `final` field on the fragment serves every reply. I keep it as an instance field rather than a static to match the plain style of the other fields.

The third cost is duplicate traffic. The listener closes the refresh and load-more indicators right after `init()` returns, before any reply is back. A user can therefore pull again at once, and again after that. Each pull enqueues another identical POST, and each reply clears and refills the list and rebuilds the rows. Only the last reply matters, and they all carry the same request. So I track whether a request is out with a `loading` flag. `init()` sets it, and both `onError` and `onResponse` clear it. The two listener callbacks only call `init()` when the flag is clear.

I could have put the guard inside `init()` itself. I put it in the listener instead, so that `onCreateView` always sends its first request. If the view is torn down and recreated while an old request is still pending, `onCreateView` resets `loading` to false and sends a fresh request rather than waiting on the old one. The old callback then clears the flag a little early. The worst result is one extra request on the next pull, which is no worse than today.

I clear the flag at the very top of `onResponse`, before the `isAdded()` early return. If I put it after, a reply that arrives while the fragment is detached would leave the flag stuck true. In practice that could only bite in the re-creation case, because `onCreateView` resets it anyway, but the flag should not depend on that. If `fromJson` throws, the okhttp-utils dispatcher probably routes that to `onError`. The flag is already false by then in any case.

Repeated pulls on an unchanged list are the common case. Coupons marked as used rarely change between two pulls a few seconds apart, so most replies are byte-for-byte the same as the last one. Today each of those is still parsed in full and triggers a complete rebuild. I keep the body of the last reply that was actually put into the list in `lastResult`. A success reply equal to it returns right after the code check. That skips the parse, the clear-and-refill and the redraw.

The check sits inside the success branch, after `CodeUtil.code(result)==1`. That keeps the "暂无数据" toast exactly as it is for every non-success reply, including repeats. A failure reply never touches `data` today, and it does not update `lastResult` either. So "equal to `lastResult`" always means that `data` already holds exactly those rows. `lastResult` is reset to null in `onCreateView`, alongside the fresh `data` list and adapter, so a recreated view always fills its first reply.

One example is a user who pulls down three times in quick succession, with the server returning the same two-coupon body each time. Today that sends three POSTs and builds three `Gson` objects. It clears and refills `data` three times to the same two rows and calls `setAdapter` three times, each one rebuilding both row views. With the change, the first pull sends one POST, and the other two pulls send nothing because `loading` is still true. When the reply comes, the body is parsed only if it differs from what the list already shows, and the rows are rebound through `notifyDataSetChanged`.

A second example is a reply with code 1 whose body differs from `lastResult`, say a third coupon has appeared. It is parsed with the shared `gson`, `data` is cleared and refilled with three rows, `lastResult` takes the new body, and the adapter is notified. The user sees the same three rows as before. The difference is that the list keeps its recycled views and its scroll position instead of snapping back after a `setAdapter`.

Attaching the adapter once in `onCreateView` means the list has an adapter over an empty `data` before the first reply. An empty adapter draws no rows, which is what an adapter-less list shows, so nothing visible changes there. In the same spot I resolve the endpoint string once into `couponUrl`. `init()` currently calls `getResources().getString(...)` and concatenates the path on every request; the URL itself is unchanged. Resolving it in `onCreateView` also means `init()` no longer needs `getResources()`, which is always safe at that point. The request parameters, header and status value stay exactly as they are, so nothing the server relies on moves.

The comments need to keep up. The note about setting the adapter again no longer holds and has to describe the in-place notify instead. The listener comment now also says what a pull does while a request is out. The new fields each get a short explanation in the file's existing style.

A test should pin down four things. Several refresh or load-more callbacks while a request is pending must lead to a single POST. A second success reply identical to the first must leave `data` untouched and must not notify the adapter. A different success reply must replace the rows and notify once. A failure reply must still show the toast without clearing `lastResult` or `data`, and must clear the in-flight state so that the next pull sends again.

@@ -45,6 +45,27 @@
     private SPUtils spUtils;
     private SHSwipeRefreshLayout swipeRefreshView;
 
+    /**
+     * One parser reused for every reply instead of building a new one per response.
+     */
+    private final Gson gson = new Gson();
+
+    /**
+     * Coupon endpoint, resolved once per view creation rather than on every request.
+     */
+    private String couponUrl;
+
+    /**
+     * True while a request is on its way; further pulls do not queue another copy of it.
+     */
+    private boolean loading;
+
+    /**
+     * Body of the last reply that was put into the list; an identical reply is neither parsed
+     * nor redrawn again.
+     */
+    private String lastResult;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,6 +78,12 @@
         logintoken = (String) spUtils.get(getActivity(), "logintoken",  " ");
         data = new ArrayList<>();
         adapter = new YouhuijuanWeiAdapter(getActivity(),data,"2");
+        // The adapter is attached once; later replies only tell it that the rows changed.
+        listView.setAdapter(adapter);
+        couponUrl = getResources().getString(R.string.http_xutils_zpf_al_cs)+"/glb/api/coupon/index";
+        // A new view always sends its first request and fills from its first reply.
+        loading = false;
+        lastResult = null;
         init();
         shuaxin();
         return rootView;
@@ -67,14 +94,19 @@
             @Override
             public void onRefresh() {
                 // init only queues the request, so the refresh and load-more indicators are closed
-                // before its reply arrives.
-                init();
+                // before its reply arrives. A pull while the previous request is still out sends
+                // nothing new; that pending reply refills the list anyway.
+                if (!loading) {
+                    init();
+                }
                 swipeRefreshView.finishRefresh();
                 swipeRefreshView.finishLoadmore();
             }
             @Override
             public void onLoading() {
-                init();
+                if (!loading) {
+                    init();
+                }
                 swipeRefreshView.finishRefresh();
                 swipeRefreshView.finishLoadmore();
             }
@@ -94,16 +126,20 @@
     private void init() {
         // Posts status "1" with the login token as a header; the same call serves the first load
         // and both pull gestures.
-        OkHttpUtils.post().url(getResources().getString(R.string.http_xutils_zpf_al_cs)+"/glb/api/coupon/index")
+        loading = true;
+        OkHttpUtils.post().url(couponUrl)
                 .addParams("status","1")
                 .addHeader("logintoken",logintoken)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
             }
             @Override
             public void onResponse(String response, int id) {
                 String result=response.toString();
+                // The request is finished whatever happens to its reply below.
+                loading = false;
                 // A reply that comes after the fragment has left its activity is dropped.
                 if (!isAdded()) return;
                 Log.d("1608","优惠券已使用"+result);
@@ -113,14 +149,17 @@
                 if (!success){
                     Toast.makeText(getActivity(),"暂无数据",Toast.LENGTH_SHORT).show();
                 }else {
-                    Gson gson=new Gson();
+                    // A reply identical to the one already shown needs no parsing or redraw.
+                    if (result.equals(lastResult)) return;
                     YouhuijuanweiEntity youhuijuanweiEntity = gson.fromJson(result, YouhuijuanweiEntity.class);
                     List<YouhuijuanweiEntity.DataBean> dataBeans = youhuijuanweiEntity.getData();
-                    // each request reloads the whole list
+                    // each changed reply reloads the whole list
                     data.clear();
                     data.addAll(dataBeans);
-                    // Setting the adapter again makes the list redraw from the refilled data.
-                    listView.setAdapter(adapter);
+                    lastResult = result;
+                    // The attached adapter redraws the refilled rows in place, keeping the list's
+                    // recycled views instead of being set on the list again.
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
